The order record holds payment_refresh_date and create_date as plain Object, while recharge_refresh_date and expired_date are longs. Anyone who wants to show or compare the payment or creation date has to check at runtime whether a Double, a String, null or something else arrived, and then convert it by hand. A wrong cast fails at runtime. The order record should offer a way to read these two dates as the same kind of long the other date fields use, with 0 when no usable value is present. The raw values and the JSON mapping should stay as they are.

The nested DataBean carries four date-like fields. Two of them, recharge_refresh_date and expired_date, are declared long. The other two, payment_refresh_date and create_date, are declared Object. The field comments already state the result. Gson fills an Object field with whatever shape the JSON holds, so callers must check the runtime type before casting, and "the two kinds of date field need different handling when read." The bean tells readers about the awkwardness but does nothing about it.

Suppose the server sends "create_date": 1620000000000. With the field typed Object, Gson's default object adapter turns the number into a Double, here 1.62E12. A caller who writes (Long) getCreate_date() gets a ClassCastException. A caller who writes (long) (double) (Double) getCreate_date() works until the server sends the same date quoted as "1620000000000", and then a String arrives and that cast fails too. If the key is missing or null, every cast chain has to check for null first. Each screen that shows an order date has to repeat this.

I want DataBean to do this work once. It should add a getter next to each raw getter that returns a long, which matches the type of the other two date fields. The simplest way for callers is a getPayment_refresh_dateAsLong and a getCreate_dateAsLong that sit beside the existing getters. Their names follow the same snake_case style as the rest of the class, plus a suffix, so they are easy to find next to the raw accessors.

The code itself suggests another route: retype the two fields to long, like recharge_refresh_date. I am not taking it. Gson binds by field name and type. If the server ever sends a non-numeric string, or an object, in one of those keys, a long field would make the whole OrderBean parse throw. Today the parse goes through and only the caller's cast can fail. Retyping would also change what getPayment_refresh_date and getCreate_date return, and other code may rely on the raw Object. The activities that parse this bean read getData().getId() and leave the date fields alone, but other readers may exist. So the fields, their types, and the raw getters and setters stay as they are, and the new getters only read.

I also avoid new instance fields. Gson serialises and deserialises by field, so a cached converted value would show up in the JSON mapping. A private static helper inside DataBean, plus two instance methods, adds no field, and Gson ignores methods. The stored format and the mapping do not change.

The conversion rules need to be exact. A value that is a Number, which covers Gson's Double and any other Number an adapter may produce, becomes its longValue. I check for NaN and infinity first by looking at doubleValue, and return 0 for those. Double.longValue would otherwise turn infinity into Long.MAX_VALUE and NaN into 0 by accident. A String is trimmed and handed to BigDecimal. That accepts "1620000000000" exactly and also accepts "1.62E12" or "1620000000000.0", and longValue then drops any fractional part. BigDecimal keeps full precision, where parsing through double would not. A string that is not a number, such as "2021-05-03" or an empty string, makes BigDecimal throw NumberFormatException. I catch that and return 0. null, Boolean, a map or a list also give 0.

Returning 0 for "absent or unusable" is a deliberate choice. The field comment on expired_date says that primitive reads 0 when its key is missing, and the comment on the ids and numeric fields says the same of those primitives. The new getters therefore treat a missing payment_refresh_date exactly as Gson treats a missing recharge_refresh_date. Callers can use one check, "is it 0", for all four date fields. This has the same weakness the comments already admit for the primitives: a real value of 0 cannot be told apart from an absent one. For dates that is acceptable.

I do no unit conversion. I do not know whether the server sends seconds or milliseconds for these fields, and the long fields carry no unit in their comments either. The getters return the number as sent, in whatever unit it was sent. Text dates in another format are not guessed at. They read as 0, and the raw getter still returns the original string for anyone who wants to parse it.

Here are the two examples in both states. With create_date set to Double 1.62E12, the present code only offers getCreate_date() returning that Double, and a cast to Long throws. The new getCreate_dateAsLong() returns 1620000000000L. With payment_refresh_date set to the String "1620000000000", today's getter returns the String. The new getter returns 1620000000000L. With payment_refresh_date null, today's getter returns null and the new one returns 0. In all three cases the raw getters still return exactly what they do now.

Two comments need mending, because the new getters make parts of them incomplete. The comment on recharge_refresh_date says the two kinds of date field need different handling. That is now only true of the raw values, so it should point to the long getters as the uniform way to read all of them. The comment on the Object fields says callers must check the runtime type before casting. That still holds for the raw getters, but it should also say that the two date fields have getters that do the check. The helper needs java.math.BigDecimal, which means a new import. It is the file's only import, so it goes between the package line and the class.

There is one edge I accept. A numeric string beyond the range of long makes BigDecimal.longValue keep only the low bits, so the result is wrong rather than 0. No plausible timestamp comes near that range, so I leave it and keep the helper short. A Number beyond long range is clamped by Double.longValue instead, which is also harmless for dates.

A test should pin these down. Parse a JSON order whose create_date is a bare number and check that getCreate_dateAsLong returns the exact long. Do the same with a quoted number and with a quoted exponent form such as "1.62E12". Check that null, a missing key, a non-numeric string, a boolean and an object all give 0. Check that getCreate_date and getPayment_refresh_date still return the raw Double or String, and that serialising a parsed bean back to JSON gives the same keys as before, which shows that no field was added.

@@ -5,6 +5,8 @@
  * snake_case names have to stay as they are.
  */
 package com.aldenia.welfare.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
 
@@ -76,13 +78,16 @@
         private String recharge_details;
         /**
          * Held as a long, unlike payment_refresh_date and create_date, which are Object, so the
-         * two kinds of date field need different handling when read.
+         * raw values of the two kinds of date field need different handling when read. Those two
+         * also have AsLong getters that return the same kind of long, so all date fields can be
+         * read alike without checking runtime types.
          */
         private long recharge_refresh_date;
         /**
          * Typed Object, so Gson fills each with whatever JSON shape arrives: a String, a Double
          * for any number, a Boolean, a map for an object, a list for an array, or null. Callers
-         * must check the runtime type before casting.
+         * that cast a raw value must check its runtime type first. The two date fields also have
+         * AsLong getters that do this check and give 0 for anything that is not a number.
          */
         private Object payment_method;
         private Object payment_details;
@@ -233,6 +238,15 @@
             return payment_refresh_date;
         }
 
+        /**
+         * Reads payment_refresh_date as a long. A JSON number arrives as a Double and a numeric
+         * text as a String; both are converted without changing their unit. Null, other text and
+         * any other shape give 0, the value the long date fields keep when their key is missing.
+         */
+        public long getPayment_refresh_dateAsLong() {
+            return toLong(payment_refresh_date);
+        }
+
         public void setPayment_refresh_date(Object payment_refresh_date) {
             this.payment_refresh_date = payment_refresh_date;
         }
@@ -249,8 +263,39 @@
             return create_date;
         }
 
+        /**
+         * Reads create_date as a long, by the same rules as getPayment_refresh_dateAsLong.
+         */
+        public long getCreate_dateAsLong() {
+            return toLong(create_date);
+        }
+
         public void setCreate_date(Object create_date) {
             this.create_date = create_date;
         }
+
+        /**
+         * Turns one raw date value into a long. Numbers keep their whole part; NaN and infinities
+         * give 0. Text is trimmed and parsed as a decimal number, so "1620000000000" and
+         * "1.62E12" both give 1620000000000; text that is not a number gives 0, as does any
+         * other shape or null.
+         */
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return new BigDecimal(((String) value).trim()).longValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
